When a page asks for the user's location and nothing is stored yet, the answer arrives only after a lookup. It carries whatever request id the bridge has seen most recently, not the id of the location request. A page that sends anything else in the meantime gets a location answer it cannot match, and two overlapping location requests both come back under the second id.

Every answer must carry the id of the request that caused it, however late it is sent, and answers should be sent in one consistent way. Method names, content and stored values stay as they are.

The page and the native side talk in messages that carry a method, a unique id and a content object, and the id is the only thing that lets the page tell which question an answer belongs to. The bridge keeps the id in the field mUniqueId, which each incoming message that has a "unique" key overwrites. That is harmless as long as the answer is built while the message is still being handled. It stops being harmless once an answer is built later.

The location request is where that happens. needPositioning takes no argument, and when no "province" is stored it creates an AmapLocationUtils, sets a listener and returns. The answer is built inside locationSuccess or locationFaild, and both read mUniqueId at that moment. The existing comment in locationSuccess even says so: the reply carries whatever id the latest execute stored. So the weakness is known in the code and simply not dealt with.

A concrete run shows the effect. Say the page sends getLocateInfo with unique "a1" on a device with no stored province, and then sends userInfo with unique "b2" before the position is known. The user info goes out under "b2", which is right. When the lookup finishes, the present listener posts a message with method "selectAreaFeedback" and unique "b2". Nothing ever arrives for "a1", and the page receives a second message for an id it probably considers settled. With the id handed over at the start, the same sequence gives "b2" for the user info and "a1" for the location.

Overlapping location requests are worse. With "a1" followed by "a2", both before any position is stored, two listeners exist and both read the field when they fire. The page gets two messages marked "a2" and none marked "a1". Once each listener holds its own id, one says "a1" and the other "a2", whichever finishes first. The failure path has the same problem, because the empty province, city and code are also sent with the field's current value.

The cure is to fix the id at the moment the request is dispatched. I pass mUniqueId as an argument to needPositioning from execute, hand it on to the method that starts the lookup, and let the anonymous listener capture it. A captured parameter cannot change afterwards, so later messages have no way to reach it. This is also the style already used by getUDID, userInfo, appInfo and encrypt, which all receive uniqueId as a parameter, so I am not introducing a new convention.

I consider two alternatives. One is to copy the field into a final local at the top of needPositioning. That would work, but the signature would still hide the fact that the answer depends on a specific request, and the next asynchronous handler could easily repeat the mistake. The other is to keep a record of outstanding requests and resolve them when answers go out. That is far more machinery than the problem needs, since the listener already lives exactly as long as its request.

The second half of the work is the sending itself. Each answering handler builds a string with either getResultJson or returnToH5ResultJson and then posts it under mBusTag, the same two steps written out again and again. I want one private method, postReply, that takes the method name, the id and the content, wraps them and posts the result. Because the id is a required argument there, whoever writes a new handler has to decide which id to pass, and the comment on it can state the rule for answers that are sent late.

I make postReply private rather than protected. This class is extended elsewhere, and a private method cannot collide with a method a subclass happens to declare. QADetailJavaScriptInterface calls getResultJson with mUniqueId, HotProductsNewListAdapter calls returnToH5ResultJson statically, and InfoJavaScriptinterfaceHJandle has its own getResultJson taking a JSONArray. All of those static names and signatures therefore have to stay public and unchanged.

The static builders can still stop repeating each other. getResultJson and deleteFeedback both put method, unique and content into a fresh JSONObject and return its string, which is the envelope that returnToH5ResultJson is documented to build. I let the two delegate to it. The keys go in under the same names and in the same order, so the text they return does not change, and a null id is still left out because org.json drops a key that is put with a null value.

The field keeps its present meaning. A message without "unique" leaves the earlier id in place, and subclasses can read mUniqueId directly, so clearing it could disturb a handler of theirs that answers late. I leave that rule alone and only extend the field's comment to say that the value is safe to read while a message is being handled, and that anything answering later must take the id along. A getLocateInfo sent without its own id will use the value the field holds when it is dispatched.

Since needPositioning is being opened anyway, I split it by what it does. It currently builds the same province, city and code object in three places, each with its own try and catch. I move that into replyLocation, which catches JSONException and prints the stack trace exactly as the three copies do. The lookup goes into requestLocation and the four stored values into saveLocation. needPositioning is then left with one decision: answer from storage or start a lookup.

Some details must survive the move. On success the values are stored before the answer is posted, so a page that reacts by asking again finds the stored location. The stored keys remain "province", "city", "adCode" and "county", and the answer still uses "code" for the area code and does not include the county. A failure still stores nothing and answers with three empty strings. The null check on mContext stays first, and the log messages keep their wording and their place before the answer.

getCacheFromNativeByH5 is a protected method that takes only the JSON object, and a subclass may override it, so I do not add an id parameter there. It runs to completion within the handling of its message, so reading the field is correct. returnPhoneToH5 is private, so it can take the id like its neighbours. It also answers immediately, and the change there is for uniformity, with no difference in what the page receives.

A test should pin down the pairing first: with no stored province and a location listener under the test's control, send getLocateInfo as "a1", then userInfo as "b2", then trigger success and expect "selectAreaFeedback" with unique "a1". The same sequence ending in failure should give "a1" with three empty values, and two open location requests should produce one answer each for "a1" and "a2". Beyond that, a stored province should give an immediate answer with the stored city and area code, and the three static builders should return equal strings for equal arguments, including a null id.

@@ -76,7 +76,9 @@
     protected String mMethod;
     /**
      * Written by execute only when the message carries a "unique" key. Otherwise it keeps the id
-     * from the previous message handled by this instance.
+     * from the previous message handled by this instance. Reading it is only safe while that
+     * message is being handled: a handler that answers later, from a callback, must be given the
+     * id as a parameter, because another message may have replaced this value by then.
      */
     protected String mUniqueId;
     /**
@@ -170,9 +172,10 @@
         } else if (mMethod.equals("getLocateInfo")) {
             // The page asks with "getLocateInfo", but the reply it receives is named
             // "selectAreaFeedback".
-            needPositioning();
+            // The id is handed over here because the reply may be sent long after this message.
+            needPositioning(mUniqueId);
         } else if (mMethod.equals("getUserPhone")) {
-            returnPhoneToH5();
+            returnPhoneToH5(mUniqueId);
         } else if (TextUtils.equals(mMethod, "toSearch")) {
             toSearchPage(contentJson.getJSONObject("content"));
         }
@@ -267,7 +270,16 @@
         }
         obj.put(cacheKey, value);
         // Uses the request id from execute, so the page can pair this reply with its request.
-        String resultJson = returnToH5ResultJson("getCacheFromNative", mUniqueId, obj);
+        postReply("getCacheFromNative", mUniqueId, obj);
+    }
+
+    /**
+     * Sends one reply to the page: wraps the content in the envelope and posts the string under
+     * this page's bus tag. uniqueId must be the id of the request being answered. Callbacks have
+     * to keep the id they were started with and pass it here, not read mUniqueId when they fire.
+     */
+    private void postReply(String methodName, String uniqueId, JSONObject contentJson) throws JSONException {
+        String resultJson = returnToH5ResultJson(methodName, uniqueId, contentJson);
         FenrivoBus.getDefault().post(mBusTag, resultJson);
     }
 
@@ -324,8 +336,7 @@
     private void getUDID(String uniqueId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("UDID", BbsGlobal.getInst().getUDID());
-        String resultJson = getResultJson("getUDID", uniqueId, json);
-        FenrivoBus.getDefault().post(mBusTag, resultJson);
+        postReply("getUDID", uniqueId, json);
     }
 
     /**
@@ -388,8 +399,7 @@
             json.put("username", "");
         }
 
-        String resultJson = getResultJson("userInfo", uniqueId, json);
-        FenrivoBus.getDefault().post(mBusTag, resultJson);
+        postReply("userInfo", uniqueId, json);
     }
 
     /**
@@ -402,8 +412,7 @@
         json.put("version", BbsGlobal.getInst().getBbsConfig().getAppVersionCode());
         json.put("source", "fenrivo");
         json.put("channel", UmengChannelUtil.getChannel(mContext));
-        String resultJson = getResultJson("appInfo", uniqueId, json);
-        FenrivoBus.getDefault().post(mBusTag, resultJson);
+        postReply("appInfo", uniqueId, json);
     }
 
     /**
@@ -736,8 +745,7 @@
         String retStr = AesUtil.encrypt(str, "YOUR_AES_KEY_16B");
         JSONObject obj = new JSONObject();
         obj.put("text", retStr);
-        String resultJson = getResultJson("encrypt", uniqueId, obj);
-        FenrivoBus.getDefault().post(mBusTag, resultJson);
+        postReply("encrypt", uniqueId, obj);
     }
 
     /**
@@ -745,22 +753,14 @@
      * object.
      */
     public static String getResultJson(String methodName, String uniqueId, JSONObject contentJson) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("method", methodName);
-        json.put("unique", uniqueId);
-        json.put("content", contentJson);
-        return json.toString();
+        return returnToH5ResultJson(methodName, uniqueId, contentJson);
     }
 
     /**
      * Builds the same envelope, with the method name chosen by the caller.
      */
     public static String deleteFeedback(String methodName, String uniqueId, JSONObject contentJson) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("method", methodName);
-        json.put("unique", uniqueId);
-        json.put("content", contentJson);
-        return json.toString();
+        return returnToH5ResultJson(methodName, uniqueId, contentJson);
     }
 
 
@@ -793,82 +793,91 @@
 
     /**
      * 定位信息
-     */
-    private void needPositioning() {
+     * Answers at once from the stored location when a province has been saved, and starts a lookup
+     * otherwise. In both cases the reply goes out under uniqueId.
+     */
+    private void needPositioning(String uniqueId) {
         //selectAreaFeedback
         if (mContext == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(BbsSharedPrefUtil.Companion.getInst().getString("province", ""))) {
+        //读缓存之前定位的信息
+        String province = BbsSharedPrefUtil.Companion.getInst().getString("province", "");
+        if (TextUtils.isEmpty(province)) {
             //没有缓存过定位信息，重新定位
-            AmapLocationUtils utils = new AmapLocationUtils(mContext);
-            utils.setLocationStatusListener(new AmapLocationUtils.LocationStatusListener() {
-                @Override
-                public void locationSuccess(AMapLocation aMapLocation) {
-                    BbsSharedPrefUtil.Companion.getInst().putString("province", aMapLocation.getProvince());
-                    BbsSharedPrefUtil.Companion.getInst().putString("city", aMapLocation.getCity());
-                    BbsSharedPrefUtil.Companion.getInst().putString("adCode", aMapLocation.getAdCode());
-                    BbsSharedPrefUtil.Companion.getInst().putString("county", aMapLocation.getDistrict());
-                    fenrivo.sdk.loghandler.Log.w("QuaveLia", "---->定位成功 缓存到SharedPreferences:" + aMapLocation.getProvince() + " " + aMapLocation.getCity()
-                            + " " + aMapLocation.getAdCode());
-                    //返回值
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("province", aMapLocation.getProvince());
-                        json.put("city", aMapLocation.getCity());
-                        json.put("code", aMapLocation.getAdCode());
-                        // mUniqueId is read when the location callback fires, not when the request
-                        // arrived, so it carries whatever id the latest execute stored.
-                        String resultJson = returnToH5ResultJson("selectAreaFeedback", mUniqueId, json);
-                        FenrivoBus.getDefault().post(mBusTag, resultJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void locationFaild() {
-                    fenrivo.sdk.loghandler.Log.w("QuaveLia", "---->询底价 页面定位失败。");
-                    //定位失败返回空值
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("province", "");
-                        json.put("city", "");
-                        json.put("code", "");
-                        String resultJson = returnToH5ResultJson("selectAreaFeedback", mUniqueId, json);
-                        FenrivoBus.getDefault().post(mBusTag, resultJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else { //用之前定位过的
-            try {
-                //读缓存之前定位的信息
-                String province = BbsSharedPrefUtil.Companion.getInst().getString("province", "");
-                String city = BbsSharedPrefUtil.Companion.getInst().getString("city", "");
-                String cityCode = BbsSharedPrefUtil.Companion.getInst().getString("adCode", "");
-                String src = "---->从SharedPreferences中取定位信息:" + province + "、" + city + "、" + cityCode;
-                fenrivo.sdk.loghandler.Log.w("QuaveLia", src);
-                JSONObject json = new JSONObject();
-                json.put("province", province);
-                json.put("city", city);
-                json.put("code", cityCode);
-                //返回结果
-                String resultJson = returnToH5ResultJson("selectAreaFeedback", mUniqueId, json);
-                FenrivoBus.getDefault().post(mBusTag, resultJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            requestLocation(uniqueId);
+            return;
+        }
+
+        //用之前定位过的
+        String city = BbsSharedPrefUtil.Companion.getInst().getString("city", "");
+        String cityCode = BbsSharedPrefUtil.Companion.getInst().getString("adCode", "");
+        String src = "---->从SharedPreferences中取定位信息:" + province + "、" + city + "、" + cityCode;
+        fenrivo.sdk.loghandler.Log.w("QuaveLia", src);
+        replyLocation(uniqueId, province, city, cityCode);
+    }
+
+    /**
+     * Starts a lookup for one request. The listener keeps the id it was created with, so messages
+     * handled while the lookup is running do not affect its reply, and overlapping lookups each
+     * answer their own request.
+     */
+    private void requestLocation(final String uniqueId) {
+        AmapLocationUtils utils = new AmapLocationUtils(mContext);
+        utils.setLocationStatusListener(new AmapLocationUtils.LocationStatusListener() {
+            @Override
+            public void locationSuccess(AMapLocation aMapLocation) {
+                // Stored before replying, so a page that asks again right away gets the saved
+                // location.
+                saveLocation(aMapLocation);
+                //返回值
+                replyLocation(uniqueId, aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getAdCode());
+            }
+
+            @Override
+            public void locationFaild() {
+                fenrivo.sdk.loghandler.Log.w("QuaveLia", "---->询底价 页面定位失败。");
+                //定位失败返回空值
+                replyLocation(uniqueId, "", "", "");
+            }
+        });
+    }
+
+    /**
+     * 缓存定位信息
+     * The county is stored as well, although the reply to the page does not contain it.
+     */
+    private void saveLocation(AMapLocation aMapLocation) {
+        BbsSharedPrefUtil.Companion.getInst().putString("province", aMapLocation.getProvince());
+        BbsSharedPrefUtil.Companion.getInst().putString("city", aMapLocation.getCity());
+        BbsSharedPrefUtil.Companion.getInst().putString("adCode", aMapLocation.getAdCode());
+        BbsSharedPrefUtil.Companion.getInst().putString("county", aMapLocation.getDistrict());
+        fenrivo.sdk.loghandler.Log.w("QuaveLia", "---->定位成功 缓存到SharedPreferences:" + aMapLocation.getProvince() + " " + aMapLocation.getCity()
+                + " " + aMapLocation.getAdCode());
+    }
+
+    /**
+     * 返回定位结果
+     * Catches the JSONException itself, because the location listener has no caller that could
+     * handle it.
+     */
+    private void replyLocation(String uniqueId, String province, String city, String code) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("province", province);
+            json.put("city", city);
+            json.put("code", code);
+            postReply("selectAreaFeedback", uniqueId, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 拿用户手机号
      */
-    private void returnPhoneToH5() throws JSONException {
+    private void returnPhoneToH5(String uniqueId) throws JSONException {
         if (mContext == null) {
             return;
         }
@@ -882,9 +891,7 @@
         JSONObject json = new JSONObject();
         json.put("phoneNum", mobile);
         //返回结果
-        String resultJson = returnToH5ResultJson("getUserPhone", mUniqueId, json);
-        FenrivoBus.getDefault().post(mBusTag, resultJson);
-
+        postReply("getUserPhone", uniqueId, json);
     }
 
     /**
